In a scrolling or menu dialog, holding the up or down key moves only one step, because key repeats are thrown away. Long texts and menus then need one press per line. Dialogs should be able to opt in to continuous scrolling while an up or down key is held. This must stay off by default, and other keys must never repeat.

Today `keyPressed` does two jobs at once. It maps up and down keys to -1 and -2 when the owner is a `ScrollDialog` or `MenuDialog`, and it forwards the result to `owner.onKey`. `keyRepeated` is an empty method, and its comment says plainly that repeats are ignored so a held key scrolls only one step. Take a user holding the '8' key (`Canvas.KEY_NUM8`) over a long `ScrollDialog`. The first press arrives as -2, and every repeat the device sends is dropped. The only way to move further is to press again.

I want repeats to reuse exactly the mapping that presses get, quirks included: the game-action checks, the raw codes 1 and 6, and the '2' and '8' key codes. So I move the mapping into a private helper that takes a key code and returns the possibly mapped code. `keyPressed` then becomes `owner.onKey(scrollKey(keyCode))`, which behaves the same as before for every owner type. Copying the mapping into `keyRepeated` would be the obvious alternative, but two copies of that condition chain would drift apart. The helper keeps the existing order of the two `if`s, so a key that the first test turns into -1 is still re-tested by the second test as today.

`keyRepeated` stays inert unless a new flag is set. It also ignores owners that are not scroll or menu dialogs. Even for those owners it forwards only codes that map to -1 or -2. Repeating anything else would be harmful: a held select or digit key could fire the owner's action many times, or type the same character into a code buffer again and again. `ScrollDialog` probably collects key input that way, since it treats '2' as a scroll key. The flag defaults to false, and a public setter turns it on. Each dialog that creates its canvas can opt in with one call. Existing dialogs behave exactly as now, and callers that build a `DialogCanvas` need no change. Devices that never report repeats simply never call `keyRepeated`, so the option costs nothing there.

Some examples with the option on and a `ScrollDialog` owner. A held `KEY_NUM8` (56) gives -2 on the press and -2 on every repeat. A held `KEY_NUM2` (50) gives -1 each time. A held '5' (53) maps to itself on a typical device, so the press is delivered once and the repeats are dropped. With an `InputDialog` owner, every repeat is dropped whatever the key. With the option off, every case matches the present behaviour.

The comment on `keyRepeated` has to describe the new behaviour, because "Repeats are ignored" would no longer always be true. A test should pin down four things. Presses still arrive mapped for scroll and menu owners and unmapped for other owners. Repeats are dropped by default. With the option on, only -1 and -2 reach `onKey` from repeats. An `InputDialog` never sees a repeat.

@@ -123,8 +123,13 @@
 		serviceRepaints();
 	}
 	
+	protected final void keyPressed(final int keyCode) {
+		// Owners of any other type get the key code unchanged.
+		owner.onKey(scrollKey(keyCode));
+	}
+	
 	/* Scrolling dialogs get up keys as -1 and down keys as -2 */
-	protected final void keyPressed(final int keyCode) {
+	private int scrollKey(final int keyCode) {
 		int key = keyCode;
 		if ((owner instanceof ScrollDialog || owner instanceof MenuDialog) ) {
 			// Game action UP, a raw code of 1 or the '2' key code all become -1.
@@ -136,15 +141,29 @@
 				key = -2;
 		}
 		
-		// Owners of any other type get the key code unchanged.
-		owner.onKey(key);
-		
+		return key;
 	}
 	
 	/**
-	 * Repeats are ignored, so holding a key scrolls only one step.
+	 * When true, a held up or down key keeps scrolling a ScrollDialog or MenuDialog owner.
+	 */
+	private boolean			repeatScroll = false;
+	
+	public final void setRepeatScroll(boolean on)
+	{
+		repeatScroll = on;
+	}
+	
+	/**
+	 * Repeats are ignored unless repeatScroll is set; then only up and down keys of scrolling
+	 * owners repeat, as -1 and -2. Other keys still act once per press.
 	 */
 	protected final void keyRepeated(final int keyCode) {
+		if (!repeatScroll) return;
+		if (!(owner instanceof ScrollDialog || owner instanceof MenuDialog)) return;
+		int key = scrollKey(keyCode);
+		if (key == -1 || key == -2)
+			owner.onKey(key);
 	}
 	
 	protected final void keyReleased(final int keyCode) {
